GamePage.call is meant to call JObject.callAndroidFunction the way the game page does, but it is kinder than a real web view in three ways. It calls the method even if it is not exposed to JavaScript. Whatever the app throws on the bridge thread never reaches the test. It holds the main thread still while the bridge runs, so an app that waits on the UI thread from the bridge hangs the test run for good. Calls should reach only what the page can reach, surface the app's failures in the test, and give up within a bounded time.

The helper stands in for the page. `call` looks up the object registered as "JObject" on the shadow web view and finds `callAndroidFunction(String)` by reflection. It invokes that on a thread named "JavaBridge", joins the thread with no limit, and then idles the main looper so that whatever the app posted gets run. Tests such as the bridge test and the `Launch` tool feed it lines like `{"action":"webDidLoad","data":{}}` and then read `answers()`.

The first gap is what the page is allowed to reach. A real web view exposes only public methods marked `@JavascriptInterface`. `getMethod` already ensures the method is public, but nothing checks the annotation. If someone drops the annotation, or renames the method into a new unannotated one, the tests still pass and the page on a device gets `undefined`. The app's method is probably annotated today, since the page can talk to it on current Android. So the new check should not break any existing test, and it guards the contract from here on.

The second gap is failure. The lambda catches `ReflectiveOperationException`, which includes the `InvocationTargetException` that wraps whatever the app throws, and rethrows it as an `IllegalStateException`. That happens on the bridge thread, where nobody catches it. It is probably only printed by the default uncaught handler, `join` returns normally, the looper is idled and the test goes on. Suppose the app throws a `JSONException` on a malformed line. Today the test sees no exception and an empty `answers()`, so it fails later, if at all, with a misleading message. After the change, the `JSONException` itself comes out of `page.call(...)` with its own stack trace.

To carry the failure across threads, I keep it in an `AtomicReference<Throwable>`. The lambda unwraps `InvocationTargetException` to its cause. Any other reflective failure becomes an `IllegalStateException`, as before. Once the bridge thread has finished, a small `rethrow` helper on the test thread throws an `Exception` or an `Error` as it is, and wraps anything else together with the line that caused it. `call` already declares `throws Exception`, so callers need no change.

The third gap is the main thread. On a device the UI thread keeps running while a bridge call is in progress. A common pattern in bridge methods is to post to the UI thread and wait for the result, for example reading view state or showing a dialog and waiting on a latch. In the helper, the test thread is the Robolectric main thread, and it sits in `bridge.join()` without running the looper. Such a call therefore never returns and the test run hangs without any message.

I could just add a timeout to `join`. That would turn the hang into a failure, but it still would not behave like a device. So the test thread instead waits in short slices: while the bridge is alive and the deadline has not passed, it idles the main looper and then joins for a few milliseconds. `idle()` runs only tasks that are due now and does not move the clock. Delayed work therefore still waits for `idleFor`, as it does today. Take a bridge method that posts a runnable and awaits a latch. Today the join never returns. With the change, the next slice runs the runnable, the latch opens, and `call` returns.

The deadline stays as a backstop for bridge calls that block on something the main thread cannot release. When it passes, I interrupt the bridge thread and throw an `AssertionError`. Its message names the line and the limit, and its stack trace is the bridge thread's, so the failure shows where the app is stuck rather than where the test waited. I take five seconds as the limit and ten milliseconds as the slice, both as constants beside `CALLBACK`. The limit is far above any reasonable bridge call under Robolectric, and the slice is short enough not to slow the suites.

One thing changes in ordering. Tasks that the app posts from the bridge may now run before the bridge method returns, not strictly after it. That is what happens on a device. The final `idle()` after the thread ends stays, so everything posted by the time the call returns has still run when `call` returns. Callers that then read `answers()` or `newUrls()` see what they see today, unless the app had thrown. If the app throws, `call` throws before that final idle, and anything the app posted since the last slice stays queued for the test to inspect.

I pull the method lookup into a `bridgeMethod` helper. It keeps `call` readable and puts the annotation rule, with its message, in one place. The message names the class and the method, which is what a developer needs when the annotation has gone missing. A missing interface still fails with a `NullPointerException` on `getClass()`, as it does now. The start-up test relies on the interface being absent in one state, and I leave that path alone.

I also considered catching the failure with an uncaught-exception handler on the bridge thread instead of a reference. That would leave the `InvocationTargetException` wrapping to unpick afterwards and would mix app failures with helper failures, so catching inside the lambda is cleaner.

New imports are `JavascriptInterface`, `InvocationTargetException` and `AtomicReference`. The class comment and the comment on `call` need to say what the helper now promises, so that they do not describe only the old loose behaviour.

A test should pin down each promise. First, a normal `webDidLoad` line still yields the same answers. Second, a line the app rejects makes `call` throw the app's own exception type. Third, a bridge call that waits on a UI-thread runnable returns instead of hanging. Fourth, a call stuck on something else fails with the bridge thread's stack after the limit.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.qk.js.shell.model.R;
@@ -19,18 +20,26 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as its users do, under Robolectric, and plays the game page's part: it calls the
- * interface that MainActivity registered as JObject and reads back what the app answers.
+ * interface that MainActivity registered as JObject and reads back what the app answers. Like the web view, it only
+ * reaches methods marked @JavascriptInterface, keeps the main thread running during a call, and lets the test see
+ * what the app threw on the bridge thread.
  */
 public class GamePage {
     private static final String CALLBACK = "javascript:CallbackFromAndroid('";
+    /** How long a call on the bridge thread may take before the test gives up on it. */
+    private static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(5);
+    /** How long the main thread waits for the bridge thread between two runs of what was posted to it. */
+    private static final long BRIDGE_SLICE_MILLIS = 10;
 
     public final Activity splash;
     public final ActivityController<? extends Activity> controller;
@@ -64,20 +73,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Hands a line to JObject.callAndroidFunction on a bridge thread, as the page does, and runs what it posted. */
+    /**
+     * Hands a line to JObject.callAndroidFunction on a bridge thread, as the page does, and runs what it posted.
+     * The main thread keeps running what falls due while the bridge thread works, as on a device. What the app
+     * throws on the bridge thread is thrown here; a call that does not return within the timeout fails the test.
+     */
     public void call(String json) throws Exception {
         Object jObject = shadowOf(webView).getJavascriptInterface("JObject");
-        Method callAndroidFunction = jObject.getClass().getMethod("callAndroidFunction", String.class);
+        Method callAndroidFunction = bridgeMethod(jObject, "callAndroidFunction");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 callAndroidFunction.invoke(jObject, json);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure.set(new IllegalStateException(e));
             }
         }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        long deadline = System.nanoTime() + BRIDGE_TIMEOUT.toNanos();
+        while (bridge.isAlive() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            bridge.join(BRIDGE_SLICE_MILLIS);
+        }
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "JObject.callAndroidFunction did not return within " + BRIDGE_TIMEOUT + " for " + json);
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
+        rethrow(failure.get(), json);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method of the interface that the page can reach by that name: public and marked @JavascriptInterface. */
+    private static Method bridgeMethod(Object jObject, String name) throws NoSuchMethodException {
+        Method method = jObject.getClass().getMethod(name, String.class);
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(jObject.getClass().getName() + "." + name
+                    + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
+        return method;
+    }
+
+    /** Throws what the app threw on the bridge thread while it handled that line, if anything. */
+    private static void rethrow(Throwable failure, String json) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("JObject.callAndroidFunction failed for " + json, failure);
+        }
     }
 
     /** What the app logged under that tag. */
